When the server leaves out a part of the insurance response, the model puts an empty object in its place, so a popup or button that was never sent looks much like a real one. Every screen has to work out for itself which values mean "nothing here". The response model should answer this itself: which panels, items, text pairs and buttons are filled, and whether an item really has a popup. A title alone should not make a panel count as filled. Existing properties and functions, and the JSON mapping, must keep behaving as they do now.

The model relies on constructor defaults, so a key that is missing from the JSON leaves its default in place. That keeps parsing simple, but it erases a distinction that screens need. In InsuranceItems, btn defaults to Btn() and aigPopUp falls back to an empty object in the same way, so both are there whether or not the server sent anything. Only rIBtn stays null when "RIBtn" is missing.

The consequence is that presence has two encodings inside one class. For rIBtn a null check is enough. For btn the reader must know that Action and Type default to -1, and must compare the values by hand. The file documents this in comments, but it offers no function that answers the question, so each caller has to turn those comments into its own condition.

This matters because callers convert these objects further. ClientButton has a constructor that copies type, name, action, actionValue and actionParams straight from a Btn. Given the default Btn it produces a button of type -1 with action -1 and an empty name, and nothing in that step signals that the server never sent a button.

Take an item whose JSON has the title "Car", a Txt1 with the text "Yearly price" and the bold text "120", and no other keys. Today btn is an empty Btn, aigPopUp is an empty popup, and the other three pairs are empty too. With the new functions, getFilledTexts() returns one pair, getButton() and getPopup() return null, and hasContent() is true because of the title and the pair.

As a second example, take a panel titled "Home" whose IItems list holds a single empty JSON object. Today insuranceItems has size 1, so a size check says that there is something to draw. With the new functions getFilledItems() is empty, hasContent() on the panel is false, and getFilledPanels() on NPnl leaves that panel out, while insurancePanels still contains it.

The obvious alternative is to make btn and aigPopUp nullable, as rIBtn already is. I reject it because it changes what existing callers receive: the Java screens could then meet a null where they get an object now, and the Java compiler would not point at those places. Additional functions leave the properties alone and let each screen move over when it suits.

Another option is to compare each object with a freshly built default, since data classes give structural equality. That is too literal. A popup whose "Btn" is an empty JSON object holds a Btn rather than null, so it would differ from AigPopUp() although it contains nothing. Asking each class about its own values and passing the question down the tree handles that case, because an empty nested button answers false.

I therefore need a definition of "filled" for each class. A TextAndValue is filled when either string is not blank, so a lone label or a lone value still counts. A Btn is filled when it has a name or an action other than -1. Type, ActionValue and ActionParams do not count by themselves, because without a name or an action there is nothing to show and nothing to run.

For an item, the title, the info, any filled pair or either button is enough. A policy status alone is not, and neither is a popup alone, because I take both to accompany an item rather than to be drawn as one. That is a judgement about the screen, so I write it into the comment. hasPolicyStatus() separately answers whether the status differs from -1.

For a panel, filled items or non-blank HLInfo lines count, but the title does not, since a heading over nothing is exactly the case worth skipping. NPnl follows the same rule: its own title does not count, while a filled agreement does. DO passes the question on to nPnl and ignores gen, which is no part of the insurance section.

AigPopUp needs one more decision, namely whether its name alone is enough. I count it, because a popup that carries only a name was still sent by the server, and hiding it would lose information. Its tags may be null, so the check treats a null list and an empty list alike. getButtons() already returns Tags, so the list of real buttons needs a different name, and getFilledButtons() fits the other additions. Likewise Agreement.getButton() keeps returning btn unchanged, and getFilledButton() is the stricter variant.

All of these are plain functions without a backing field. Gson works on fields, so the JSON mapping does not change, and data class equality and copying still rest on the constructor properties alone. One side effect deserves a check: these classes are Serializable, and I see no explicit serialVersionUID in the code I am touching, so new public methods change the computed default. Passing objects around within one build is unaffected, but it still has to be checked that no Java-serialized copy is kept across app updates.

There is also a limit that I leave as it is. Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and the new functions read those properties as directly as any Kotlin caller would. Missing keys are the case that the defaults cover and the case that I address here. If the server does send explicit nulls, that probably belongs in the parsing setup rather than in each of these functions.

Tests should parse small JSON strings with Gson instead of calling constructors, because the defaults are the point. They should pin down that an empty item yields null from getButton(), getRIButton() and getPopup(), that filled pairs in Txt1 and Txt3 come back in that order, and that a button with only a type is empty while one with action 0 is filled. They should also cover a panel with only a title, a popup with only an empty nested button, and the unchanged contents of insurancePanels after getFilledPanels() is called.

@@ -4,6 +4,10 @@
  * items, and each item has four text/value pairs, buttons and a popup. Every constructor parameter
  * has a default, so Kotlin generates a no-arg constructor, and a key missing from the JSON keeps
  * its default. Only the nullable buttons and the popup tags stay null when absent.
+ *
+ * An object that was never sent therefore looks like one whose values are all empty. hasContent()
+ * tells such an object from a filled one, and the getFilled functions leave the empty ones out.
+ * None of these functions has a field behind it, so Gson neither reads nor writes them.
  */
 package com.elvevo.app.models.response
 
@@ -25,6 +29,10 @@
         @SerializedName("NPnl")
         val nPnl: NPnl = NPnl(),
     ) : Serializable
+    {
+        /** Whether the insurance section has anything to show; gen is not considered. */
+        fun hasContent() = nPnl.hasContent()
+    }
 
     /**
      * The panel list comes from the JSON key "Insurances", not from "Pnl".
@@ -42,6 +50,18 @@
     {
         /** The section title, as the insurance screen reads it. */
         fun getTitle() = tt
+
+        /**
+         * The panels that have something under their title, in the order the server sent them.
+         * insurancePanels still holds all of them.
+         */
+        fun getFilledPanels() = insurancePanels.filter { it.hasContent() }
+
+        /** The agreement, or null when "Agreement" is missing or empty. */
+        fun getFilledAgreement() = agreement.takeIf { it.hasContent() }
+
+        /** Whether there is a filled panel or agreement; the section title alone does not count. */
+        fun hasContent() = insurancePanels.any { it.hasContent() } || agreement.hasContent()
     }
 
     /**
@@ -67,11 +87,31 @@
     {
         /** Whether the panel draws its separator, as the panels adapter reads it. */
         fun isShowSeparator() = showSeparator
+
+        /** Whether type holds anything other than the -1 that stands for a missing key. */
+        fun hasType() = type != -1
+
+        /**
+         * The items that have something to show, in the order the server sent them.
+         * insuranceItems still holds all of them.
+         */
+        fun getFilledItems() = insuranceItems.filter { it.hasContent() }
+
+        /** The lines of HLInfo that are not blank. */
+        fun getFilledInfo() = hLInfo.filter { it.isNotBlank() }
+
+        /**
+         * Whether there is anything under the title. A title alone does not count, since it would
+         * be a heading over nothing.
+         */
+        fun hasContent() = insuranceItems.any { it.hasContent() } ||
+            hLInfo.any { it.isNotBlank() }
     }
 
     /**
      * Btn and AigPopUp fall back to empty objects, but rIBtn stays null when "RIBtn" is missing,
-     * so callers must null-check it; policyStatus is -1 when absent.
+     * so callers must null-check it; policyStatus is -1 when absent. getButton(), getRIButton()
+     * and getPopup() level this out: each returns null for an object that is missing or empty.
      */
     data class InsuranceItems(
         @SerializedName("Title")
@@ -104,6 +144,32 @@
         @SerializedName("PolicyStatus")
         val policyStatus: Int = -1,
     ) : Serializable
+    {
+        /** The filled ones among the four text/value pairs, still in the order Txt1 to Txt4. */
+        fun getFilledTexts() = listOf(txt1, txt2, txt3, txt4).filter { it.hasContent() }
+
+        /** The button under "Btn", or null when it is missing or empty. */
+        fun getButton() = btn.takeIf { it.hasContent() }
+
+        /** The button under "RIBtn", or null when it is missing or empty. */
+        fun getRIButton() = rIBtn?.takeIf { it.hasContent() }
+
+        /** The popup under "AigPopUp", or null when it is missing or empty. */
+        fun getPopup() = aigPopUp.takeIf { it.hasContent() }
+
+        /** Whether policyStatus holds anything other than the -1 that stands for a missing key. */
+        fun hasPolicyStatus() = policyStatus != -1
+
+        /**
+         * Whether the item has something to show: a title, an info text, a filled pair or a
+         * button. A status or a popup alone does not count, since both only accompany an item.
+         */
+        fun hasContent() = title.isNotBlank() ||
+            info.isNotBlank() ||
+            getFilledTexts().isNotEmpty() ||
+            getButton() != null ||
+            getRIButton() != null
+    }
 
     data class Agreement(
         @SerializedName("TopText")
@@ -117,6 +183,12 @@
         fun getText() = topText
         // Null when the JSON has no "Btn" under the agreement.
         fun getButton() = btn
+
+        /** Like getButton(), but also null when the button was sent empty. */
+        fun getFilledButton() = btn?.takeIf { it.hasContent() }
+
+        /** Whether the agreement has a text or a button to show. */
+        fun hasContent() = topText.isNotBlank() || getFilledButton() != null
     }
 
     data class AigPopUp(
@@ -142,10 +214,27 @@
         fun getOptionalButton() = btn2
         // This returns Tags, which is null rather than an empty list when "Tags" is absent.
         fun getButtons() = Tags
+
+        /**
+         * The popup's filled buttons, the primary one first. Unlike getButtons(), this returns
+         * Btn objects and never null.
+         */
+        fun getFilledButtons() = listOfNotNull(btn, btn2).filter { it.hasContent() }
+
+        /**
+         * Whether the server sent a popup at all. A name alone is enough, but a button that was
+         * sent empty is not.
+         */
+        fun hasContent() = name.isNotBlank() ||
+            title.isNotBlank() ||
+            getFilledButtons().isNotEmpty() ||
+            !Tags.isNullOrEmpty()
     }
 
     /**
      * Action and Type default to -1, and ActionValue and ActionParams are kept as raw strings.
+     * A button counts as filled when it has a name to show or an action to run; the other three
+     * values mean nothing without one of those.
      */
     data class Btn(
         @SerializedName("Action")
@@ -163,6 +252,13 @@
         @SerializedName("ActionParams")
         val actionParams: String = ""
     ) : Serializable
+    {
+        /** Whether action holds anything other than the -1 that stands for a missing key. */
+        fun hasAction() = action != -1
+
+        /** Whether this is a real button rather than the empty one that stands for a missing key. */
+        fun hasContent() = name.isNotBlank() || hasAction()
+    }
 
     data class TextAndValue(
         @SerializedName("Text")
@@ -175,6 +271,9 @@
         /** As the insurance rows read them: the value goes in the row's title view, the label in its bold view. */
         fun getValue() = text
         fun getLabel() = boldText
+
+        /** Whether there is a value or a label to show; either one is enough. */
+        fun hasContent() = text.isNotBlank() || boldText.isNotBlank()
     }
 
     /**
